When a table cell is asked for columns compatible with a data type that has no compatibility entry, the lookup dies with a bare NullPointerException that names neither the type nor the table. A null column name in the cell's column map fails just as silently. A prefix given without a name is not refused at all: the cell then shows text like "SCOTT.null". Each case should fail with an exception that says what was wrong and which cell was involved, and a refused name should leave the cell unchanged. Valid input, and cells without a column map, should behave as today.

The centre of this is getCompatibleColumns. Once the cell has a map of data types to columns, the method loops straight over whatever Compatibles.COLUMN_DATA_TYPES.get(type) returns. That is presumably a map lookup, so a type without an entry gives null, and the for statement throws a NullPointerException while trying to iterate over it. Nothing in that exception mentions the type or the table.

Take a cell with id 42, prefix "SCOTT" and name "EMP", whose map holds NUMBER with the columns EMPNO and SAL. Asking it for "FOO", assuming there is no such entry, gives that bare exception today. With the new check the caller gets an IllegalArgumentException reading: Unknown data type 'FOO' when looking up compatible columns of table 'SCOTT.EMP' (id 42); data types present: [NUMBER]. That is enough to tell a misspelt type from an unsupported one.

The obvious alternative is to treat an unknown type as having no compatible columns and simply return the result variable untouched. I decide against it. "Nothing in this table fits" and "I have never heard of this type" are different answers, and merging them would turn a loud failure into a quietly empty choice for the user. The call already fails today, so keeping it a failure and making it readable is the smaller step.

A null type deserves its own message. It is an easy mistake for a caller to make, and printing it as an unknown type called 'null' would suggest that somebody passed that word. Depending on the kind of map behind COLUMN_DATA_TYPES, get(null) may also throw by itself before I can inspect the result. So I test type first and only then do the lookup. The one theoretical loss is a compatibility table with a null key, which is very improbable for a table of data type names.

Both checks belong inside the branch where _dataTypeColsMap is not null. A cell without a map skips the whole lookup today whatever type it is asked about, even a null or unknown one, and some callers may ask before a map has been supplied. Moving the checks to the top of the method would make those calls start throwing, which is a different change from improving a failure that already happens.

The second weak spot is the copying of column names. The first matching set goes into a new TreeSet and later ones are merged through addAll. A naturally ordered TreeSet does not accept null, so a single null column name in any matching set ends in another NullPointerException from inside the collection classes. In the same example, if NUMBER held EMPNO and a null, the new code raises an IllegalStateException saying: Column without a name under data type 'NUMBER' in table 'SCOTT.EMP' (id 42).

I choose IllegalStateException there because the argument of the call is fine and it is the cell's own data that is broken. To know which data type the bad name sits under, the copying has to go name by name. I considered testing the set with contains(null) first, but some sets, sorted ones among them, throw on that very question, so the check would bring back the failure it is meant to explain. A plain loop has no such trap.

It is tempting to validate the map in setDataTypeColsMap instead, so that the party supplying it gets the error. However, that setter keeps the reference it is given, and whoever built the map may go on filling it afterwards. A check at that moment could miss later entries and could also reject a map whose bad entries are never consulted. Checking at the point of use covers exactly the sets that fail today. I will say in the setter's comment that nothing is checked there and where bad column names surface.

The copying must keep two properties. The sets held in the map must not be modified, so names still go into a fresh TreeSet. And a matching but empty set must still produce an empty result rather than null, because the present code builds the TreeSet as soon as it finds any non-null set. Creating the result set before the names are copied preserves that. The order is natural string order in both versions, since the target is a TreeSet without a comparator either way.

The third problem is in setSplitValues, where there is no failure at all and there ought to be one. With prefix "SCOTT" and a null name, the string concatenation yields "SCOTT.null", and that becomes the cell's value. It looks like a real table name and would probably be noticed only much later, on screen or in a query. The new code refuses it. For a cell being constructed with id 42 the message is: No name given to go with prefix 'SCOTT' for cell without a value (id 42).

I limit that refusal to a prefix without a name. When both are null the value is just null, which is honest: no invented text comes out of it, and a caller may be using it for an empty cell. The check also has to come before anything is assigned. The method reuses its existing array, so a late throw would leave a cell with the new prefix in the array and the old display value beside it. Checking first means that a refused call on an existing cell changes nothing.

All of these messages need to name the cell, so one private method should build that description. It says table, column or plain cell according to _type, then the value, the id if there is one, and the parent's value if there is a parent. It must cope with a half-built object, because the constructor taking a prefix and a name stores the id and then calls setSplitValues, at which point neither type nor value is set. I leave toString alone, since it is the display text and may be null. For the unknown type message I print the map's keys as they come rather than sorting them, because sorting could itself fail on a null key and hide the real complaint.

What callers can notice is confined to the bad cases. An unknown or null type now gives IllegalArgumentException, and a null column name gives IllegalStateException, where both probably gave NullPointerException before. The three-argument constructor and setSplitValues can now throw where they used to accept. It still has to be checked that no caller catches NullPointerException around the lookup as a way of saying "unsupported type". The comments on the constructor and on these methods should state the exceptions.

Tests should pin the unknown type and the null type on a cell with a map, asserting that the message holds the cell's value and, for the unknown one, the type itself. The same two calls on a cell without a map should still return without throwing. A null column name should name its data type. A refused setSplitValues("SCOTT", null) on a "SCOTT.EMP" cell should leave the value and the split values as they were, and null with null should still be accepted. Finally, a matching empty set should give an empty result, and the source sets should be unchanged after a successful merge.

@@ -32,6 +32,13 @@
     private Map<String, Set<String>> _dataTypeColsMap = null;
 
     // Constructors    
+    /**
+     * Create a TableCell for a table.
+     * @param valueId
+     * @param prefix Prefix of the table name, or null for none.
+     * @param name Name of the table.
+     * @throws IllegalArgumentException if there is a prefix but no name.
+     */
     public TableCell(BigDecimal valueId, String prefix, String name)
     {
         _valueId = valueId;
@@ -80,6 +87,8 @@
     
     /**
      * Sets the map of types to columns.
+     * The map is kept as it is and not checked here. A null column name in it is
+     * reported by getCompatibleColumns when the columns of that type are needed.
      * @param map Map of types to columns.
      */
     public void setDataTypeColsMap(Map<String, Set<String>> map)
@@ -91,9 +100,20 @@
      * With a null prefix the value is just the name. Otherwise it is prefix + "." + name, e.g.
      * ("SCOTT", "EMP") gives "SCOTT.EMP". The type is always reset to TABLE_NAME, and the existing
      * array is reused.
+     * @param prefix Prefix of the name, or null for none.
+     * @param name Name, required when there is a prefix.
+     * @throws IllegalArgumentException if there is a prefix but no name. The cell is
+     * left unchanged then.
      */
     public void setSplitValues(String prefix, String name)
     {
+        // Check before anything is assigned. Otherwise the value would read "SCOTT.null".
+        if (prefix != null && name == null)
+        {
+            throw new IllegalArgumentException(
+                "No name given to go with prefix '" + prefix + "' for " + describeCell());
+        }
+
         if (_splitValues == null)
         {
             _splitValues = new String[2];
@@ -168,6 +188,9 @@
      * Returns the names of columns that are compatible with the type.
      * @param type Data type.
      * @return All compatible columns with the type.
+     * @throws IllegalArgumentException if a map of columns is set and the type is null
+     * or unknown.
+     * @throws IllegalStateException if a compatible type has a null column name in the map.
      */
     public Set<String> getCompatibleColumns(String type)
     {
@@ -177,6 +200,20 @@
 
         if (_dataTypeColsMap != null)
         {
+            if (type == null)
+            {
+                throw new IllegalArgumentException(
+                    "No data type given when looking up compatible columns of " + describeCell());
+            }
+
+            // An unknown type is an error, which is not the same as having no compatible columns.
+            if (Compatibles.COLUMN_DATA_TYPES.get(type) == null)
+            {
+                throw new IllegalArgumentException(
+                    "Unknown data type '" + type + "' when looking up compatible columns of "
+                    + describeCell() + "; data types present: " + _dataTypeColsMap.keySet());
+            }
+
             // Find all columns for the data types compatible with the given type.
             for (Object compType : Compatibles.COLUMN_DATA_TYPES.get(type))
             {
@@ -184,12 +221,11 @@
 
                 if (newColumns != null)
                 {
-                    // The first match is copied into a new sorted TreeSet, so the later addAll
-                    // calls never modify the sets held in the map.
+                    // All matches are copied into a new sorted TreeSet, so the sets held in
+                    // the map are never modified.
                     if (compatibleColumns == null)
-                        compatibleColumns = new TreeSet<String>(newColumns);
-                    else
-                        compatibleColumns.addAll(newColumns);
+                        compatibleColumns = new TreeSet<String>();
+                    addColumnNames(compatibleColumns, newColumns, compType);
                 }
 
             }
@@ -197,4 +233,50 @@
 
         return compatibleColumns;
     }
+
+    /**
+     * Copies column names to the target set. A sorted set cannot hold null, so a null
+     * name is reported together with the data type it was found under.
+     */
+    private void addColumnNames(Set<String> target, Set<String> columns, Object dataType)
+    {
+        for (String column : columns)
+        {
+            if (column == null)
+            {
+                throw new IllegalStateException(
+                    "Column without a name under data type '" + dataType + "' in " + describeCell());
+            }
+            target.add(column);
+        }
+    }
+
+    /**
+     * Describes this cell for error messages, e.g. "table 'SCOTT.EMP' (id 42)".
+     * Also works for a cell that is still being constructed.
+     */
+    private String describeCell()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (_type == TableCellType.TABLE_NAME)
+            text.append("table");
+        else if (_type == TableCellType.COLUMN_NAME)
+            text.append("column");
+        else
+            text.append("cell");
+
+        if (_value != null)
+            text.append(" '").append(_value).append("'");
+        else
+            text.append(" without a value");
+
+        if (_valueId != null)
+            text.append(" (id ").append(_valueId).append(")");
+
+        if (_parentTableCell != null)
+            text.append(" of '").append(_parentTableCell.getValue()).append("'");
+
+        return text.toString();
+    }
 }
